The offer check test also verifies that a selected service can be read from JSON, which has nothing to do with the backend or the booking answer. A failed booking assertion hides the service check, and a broken service serializer shows up as a failed offer check. The two concerns should pass or fail independently, with every existing assertion kept and the file's opening comment accurate.

The last step inside the try block decodes a small JSON text into BapiEcommerceBookingRequest and compares service.code with "TRF1". That step uses neither the backend nor anything the backend recorded, because its input is a literal and its only collaborator is Json. It still sits after the check on the Content-Language header and before the finally that stops the backend. It therefore depends on a running server and on every earlier assertion, although it needs neither.

The cause is simply that two subjects share one test method, and this makes failures misleading in both directions. Suppose the recorded Content-Language is "en" instead of "pl". Today assertEquals throws there, so the decoding never runs and nothing is learned about the serializer. With a method of its own, the offer check still fails on the header, while the service check runs and reports its own result. Now suppose the header is right but the decoded code comes back as "TRF2". Today the offer check is reported as failed even though the booking exchange was fine. Afterwards only the service test fails, and its name points at the serializer.

I move the decoding into a second test method in the same class. Reordering it to the top of the existing method would only reverse the masking, since a serializer fault would then hide the whole booking exchange. A separate test class would also work, but that is a lot of structure for one decode and one assertion. The new method needs no runBlocking, because it calls nothing that suspends, and no try and finally, because it starts nothing that has to be released. The offer check keeps its finally, so the backend is still stopped when an assertion fails.

The input text and the expected value stay as they are, so nothing is loosened. The present comment says that the service keeps its fields, yet only code is compared. I would rather have the comment state what the test pins down. The default Json configuration throws on keys it does not know, so a successful decode also shows that the serializer accepts code, participantOrdinals and isReplacement. I do not add assertions on the other two values, because the declared types of those properties still have to be checked, and this work is about separating the checks.

The return type of the offer check needs a moment's care, because JUnit 4 requires test methods to return void. Once the decoding is gone, the last expression in the try block is the assertEquals on the header, which is Unit, so runBlocking still yields Unit. The opening comment also has to change: it says the file runs one offer check and describes only the backend flow. I extend it to cover both tests and to say that only the first one uses the backend.

@@ -1,8 +1,12 @@
 /*
- * Runs one offer check end to end. It starts the backend and points an Amp client at it over plain
- * HTTP. It sends a complete-booking request for one adult, then checks both the parsed answer and
- * the raw request the backend recorded. The backend is stopped in finally, so a failed assertion
- * still releases it.
+ * Holds two independent tests.
+ *
+ * The first runs one offer check end to end. It starts the backend and points an Amp client at it
+ * over plain HTTP. It sends a complete-booking request for one adult, then checks both the parsed
+ * answer and the raw request the backend recorded. The backend is stopped in finally, so a failed
+ * assertion still releases it.
+ *
+ * The second reads a selected service from JSON. It needs no backend and starts none.
  */
 package com.renrolin.amp.bapi
 
@@ -62,11 +66,19 @@
             // The language argument passed to makeEcommerceBooking must arrive as the
             // Content-Language header.
             assertEquals("pl", sent.headers["Content-Language"])
-            // A selected service read through its own companion's serializer keeps its fields.
-            val service = Json.decodeFromString<BapiEcommerceBookingRequest>("""{"code":"TRF1","participantOrdinals":[1],"isReplacement":false}""")
-            assertEquals("TRF1", service.code)
         } finally {
             backend.stop()
         }
     }
+
+    @Test
+    fun selectedServiceIsReadThroughItsOwnSerializer() {
+        // The default Json throws on unknown keys, so decoding also shows that the serializer of
+        // the service's own companion accepts all three keys below.
+        val service = Json.decodeFromString<BapiEcommerceBookingRequest>(
+            """{"code":"TRF1","participantOrdinals":[1],"isReplacement":false}""",
+        )
+
+        assertEquals("TRF1", service.code)
+    }
 }
